A screen that shows a personal topic or live list has no way to stop this controller from rewriting the local list cache: the save flag is fixed at true and saveCacheData always deletes and rewrites rows. Screens should be able to switch cache writing off, so stored rows stay untouched.

Today the controller reports through isNeedSave() a field that starts as true, and its own comment notes that nothing in the class ever changes it. saveCacheData then runs unconditionally for a TopicMyActivity or LiveMyActivity host. With a topic host and three pending rows it deletes the rows for cateType and loadLocalCacheTag and calls saveCache with those three. With a live host it deletes even when saveList is empty. A screen that wants to show fresh data without touching the stored copy, for example a temporary view, has no switch to say so. TopicMyActivity calls saveCacheData directly, and isNeedSave is probably what the list-cache machinery checks before it hands rows to save.

The field and the interface getter already exist, so the natural feature is a public setter for that field rather than a new flag or a parameter on saveCacheData. A parameter would force every caller to decide on each call. A setter lets a host decide once, and it also flows through isNeedSave() to whatever cache code probably consults it. That code then learns the same answer without any further change. I keep the default at true so every existing caller behaves exactly as now.

saveCacheData needs an early return when the flag is false, placed before both the topic and the live branches. That way neither ListCacheUtils.delete nor saveCache runs, and the stored rows survive. With the flag false, a topic host with three pending rows and a live host with an empty saveList both leave the cache as it is. With the default true, both behave as they do today. Reading the cache in findLocalData stays unchanged. Turning writing off should not hide what is already stored.

The getter's comment becomes false once a setter exists, so I reword it. The saveCacheData doc also gains a sentence about the disabled case. A test should pin down three things. A fresh controller reports true. After setNeedSave(false), isNeedSave() returns false and saveCacheData leaves existing rows untouched. Switching the flag back to true restores the delete-then-save behaviour.

@@ -262,11 +262,19 @@
     }
 
     /**
-     * Returns the field, which nothing in this class changes from true.
+     * Returns the field, which is true unless setNeedSave(false) has been called.
      */
     @Override
     public boolean isNeedSave() {
         return isNeedSave;
+    }
+
+    /**
+     * Turns writing of the local list cache on or off. With false, saveCacheData leaves the
+     * stored rows untouched.
+     */
+    public void setNeedSave(boolean needSave) {
+        this.isNeedSave = needSave;
     }
 
     @Override
@@ -333,9 +341,13 @@
     /**
      * Deletes the old rows for this category and tag, then calls saveCache with saveList and this
      * as the UpdateBeanInterface. In the topic branch, an empty saveList skips both steps, so the
-     * earlier cache is kept.
+     * earlier cache is kept. When isNeedSave is false, nothing is deleted or saved in either
+     * branch.
      */
     public void saveCacheData() {
+        if (!isNeedSave) {
+            return;
+        }
         if (mContext != null && mContext instanceof TopicMyActivity) {
             if(!ListUtils.isEmpty(saveList)) {
                 ListCacheUtils.delete(TopicBean.class,cateType,loadLocalCacheTag);
